The system user test only covers the first time the system user is set. In practice the CI admin also updates the system user later, for example to rotate its password. Nothing checks that a second update really replaces the first one everywhere: in ci.dat and in the stored credentials of both the production and the development server. A stale password left in either place would break impersonation quietly. The suite should pin this down, and the existing test should stay as strict as it is today.

The existing test starts two CIS servers, each with its own home. It enables the docbase with the production port first and the development port second, and checks that both servers answer `InternalCommand.COMMANDS_VERSION`. It then calls `updateSystemUserInfo` once with `cisys` and `s3cret`. After that it reads `/System/Applications/CI/ci.dat` and checks that the password is not in it as plain text. It checks that `SecureLoginInfo` built from those bytes logs in as `cisys`, and that impersonation through `getSessionMgr(true)` does the same. Once both servers have stopped, it checks that each home's `cis.properties` yields `cisys` and `s3cret` through `DfcUserCredentials`.

So every check is made after exactly one update. The case that matters in practice is different: an administrator changes the system user's password after it was first set. If `updateSystemUserInfo` appended to ci.dat, kept the first entry, or only pushed the change to one of the servers, the current test would still pass. With one call there is nothing to be stale against.

The new case calls `updateSystemUserInfo` twice on the same admin path. The first call uses `cisys` and `0ldpass`, the second `cisys` and `s3cret`. It then checks that ci.dat contains neither password as plain text. It checks that `SecureLoginInfo` still logs in as `cisys`, and that both stored `cis.properties` hold `s3cret` rather than `0ldpass`. Under the present test the outcome of this sequence is simply unknown. Under the new test, a server that kept `0ldpass` fails on `assertEquals("s3cret", oStored.getPassword())`. A ci.dat that still carried the old password in readable form fails on the plain-text check.

I deliberately end the sequence on `s3cret`. The existing test already shows that `SecureLoginInfo` can open a session as `cisys` with that password against the test docbase. Ending on a password the docbase has never seen would make the login check depend on how strictly the test docbase validates passwords. The earlier password is only written, never used for a login by the test itself. Whether `updateSystemUserInfo` validates the password against the docbase before storing it still has to be checked. If it does, the test docbase probably accepts any password for `cisys`, since the existing login works without any user setup in this test.

The checks the two tests share belong in small helpers, not in a second copy of the same twenty lines. One helper runs `enableDocbase` with production first and development second and asserts both versions. One reads ci.dat, asserts the password is absent as plain text, logs in through `SecureLoginInfo`, asserts the login name and returns the raw bytes. The last one walks both homes and compares the stored login and password. The first test then calls these helpers with exactly the values it uses today, so none of its assertions gets looser. The session opened through `SecureLoginInfo` is now released in a `finally`, which only makes the cleanup more reliable.

Returning the ci.dat bytes from the helper lets the new test add its own extra check without reading the object twice. The extra check is that `0ldpass` does not appear either. The helper itself checks only the password it is told is current. The first test keeps asserting that `s3cret` is absent, as it does now.

I considered a separate test that switches to a different user name instead of a different password. That would need a second docbase user, which this test cannot create with what it uses today. The login check would then rest on an account that may not exist. Rotating the password of the same user covers the same replacement path in ci.dat and in both servers' credentials without that dependency.

I also considered putting the second update at the end of the existing test. That would mix two concerns into one long method. It would also make the impersonation setting, which the first test saves to the config, part of the rotation check. A separate test reads more clearly and fails with a name that says what broke.

`@TempDir` fields get fresh directories for each test method. So the new test starts its servers on empty homes and its own data directory. The stored credentials it reads at the end therefore come only from its own two updates. The field comment says cis.properties is checked "at the end"; with two tests that becomes "at the end of each test", which matches the new layout.

Both tests keep the shape of the server lifecycle. Servers are started before the `try`, and stopping them is asserted in the `finally`. The stored credentials are read only after both stops, because, as the existing comment says, a stop waits for the commands queued before it. The credentials helper is called after the `finally` for the same reason. Calling it inside the `try` would risk reading a half-written `cis.properties`.

The docbase is shared between the tests, and the order in which JUnit runs them is not fixed. The first test leaves impersonation switched on in the CI config. The new test neither reads nor depends on that setting. Both tests write ci.dat themselves before reading it, so a ci.dat left behind by the other test cannot make either one pass by accident.

The class comment only mentions the first write. It gains a sentence saying that a later update replaces the earlier one in ci.dat and on both servers. That way the file's summary covers both tests. No production code changes, and no caller of the services under test sees any difference.

@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The system user goes into ci.dat and to both CIS servers; the servers answer their version. */
+/**
+ * The system user goes into ci.dat and to both CIS servers; the servers answer their version. A
+ * later update replaces the earlier one in ci.dat and on both servers.
+ */
 class SystemUserTest
 {
    @TempDir
@@ -32,7 +35,7 @@
 
    /**
     * Each server has its own home, so each keeps its own cis.properties, which is checked at the
-    * end.
+    * end of each test.
     */
    @TempDir
    File m_prodHome;
@@ -51,11 +54,7 @@
       {
          CiTestDocbase.useDataDir(m_dataDir);
          ICiService oService = CiTestDocbase.service(CiTestDocbase.ADMIN);
-         // Production port first, development second; both servers must then answer the commands
-         // version.
-         oService.enableDocbase("/Categories", "/System/Applications/CI", "localhost:" + oProd.m_port, "localhost:" + oDev.m_port);
-         assertEquals(String.valueOf(InternalCommand.COMMANDS_VERSION), oService.getVersion(ICiService.PROD_CIS_SERVER));
-         assertEquals(String.valueOf(InternalCommand.COMMANDS_VERSION), oService.getVersion(ICiService.TEST_CIS_SERVER));
+         enableOn(oService, oProd, oDev);
 
          // Writes ci.dat under the CI admin path and hands the credentials to both servers.
          oService.updateSystemUserInfo("/System/Applications/CI", "cisys", "s3cret");
@@ -64,16 +63,9 @@
          IDfSession oSession = oSessionMgr.getSession(CiTestDocbase.DOCBASE);
          try
          {
-            IDfSysObject oCiDat = (IDfSysObject) oSession.getObjectByPath("/System/Applications/CI/ci.dat");
-            byte[] aContent = oCiDat.getContent().readAllBytes();
             // The password must not appear as plain text in ci.dat, yet SecureLoginInfo must still
             // log in with it.
-            assertFalse(new String(aContent, "UTF-8").contains("s3cret"));
-            SecureLoginInfo oLogin = new SecureLoginInfo(new DataInputStream(new ByteArrayInputStream(aContent)));
-            IDfSessionManager oSysSessionMgr = oLogin.getSessionMgr(DfClient.getLocalClient(), CiTestDocbase.DOCBASE);
-            IDfSession oSysSession = oSysSessionMgr.getSession(CiTestDocbase.DOCBASE);
-            assertEquals("cisys", oSysSession.getLoginUserName());
-            oSysSessionMgr.release(oSysSession);
+            assertCiDatLogsInAs(oSession, "cisys", "s3cret");
 
             ICiConfig oConfig = DocbaseUtil.findConfig(oSession);
             // With impersonation on, getSessionMgr(true) logs in as the system user.
@@ -103,11 +95,87 @@
          assertTrue(oDev.stop());
       }
       // Read only after both servers have stopped, so the credentials they stored are complete.
+      assertStoredCredentials("cisys", "s3cret");
+   }
+
+   @Test
+   void aSecondUpdateReplacesTheSystemUserEverywhere() throws Exception
+   {
+      CisTestServer oProd = new CisTestServer(m_prodHome, CiTestDocbase.DOCBASE);
+      CisTestServer oDev = new CisTestServer(m_devHome, CiTestDocbase.DOCBASE);
+      oProd.start();
+      oDev.start();
+      try
+      {
+         CiTestDocbase.useDataDir(m_dataDir);
+         ICiService oService = CiTestDocbase.service(CiTestDocbase.ADMIN);
+         enableOn(oService, oProd, oDev);
+
+         // Same user, rotated password: only the second one may survive in ci.dat and on the servers.
+         oService.updateSystemUserInfo("/System/Applications/CI", "cisys", "0ldpass");
+         oService.updateSystemUserInfo("/System/Applications/CI", "cisys", "s3cret");
+
+         IDfSessionManager oSessionMgr = CiTestDocbase.sessionManager(CiTestDocbase.ADMIN);
+         IDfSession oSession = oSessionMgr.getSession(CiTestDocbase.DOCBASE);
+         try
+         {
+            byte[] aContent = assertCiDatLogsInAs(oSession, "cisys", "s3cret");
+            assertFalse(new String(aContent, "UTF-8").contains("0ldpass"));
+         }
+         finally
+         {
+            oSessionMgr.release(oSession);
+         }
+      }
+      finally
+      {
+         // a stop command waits for the commands before it
+         assertTrue(oProd.stop());
+         assertTrue(oDev.stop());
+      }
+      // Read only after both servers have stopped, so the credentials they stored are complete.
+      assertStoredCredentials("cisys", "s3cret");
+   }
+
+   /** Production port first, development second; both servers must then answer the commands version. */
+   private static void enableOn(ICiService oService, CisTestServer oProd, CisTestServer oDev) throws Exception
+   {
+      oService.enableDocbase("/Categories", "/System/Applications/CI", "localhost:" + oProd.m_port, "localhost:" + oDev.m_port);
+      assertEquals(String.valueOf(InternalCommand.COMMANDS_VERSION), oService.getVersion(ICiService.PROD_CIS_SERVER));
+      assertEquals(String.valueOf(InternalCommand.COMMANDS_VERSION), oService.getVersion(ICiService.TEST_CIS_SERVER));
+   }
+
+   /**
+    * Checks that ci.dat holds the password not as plain text and that SecureLoginInfo logs in with
+    * it as the given user; returns the content of ci.dat.
+    */
+   private static byte[] assertCiDatLogsInAs(IDfSession oSession, String sLogin, String sPassword) throws Exception
+   {
+      IDfSysObject oCiDat = (IDfSysObject) oSession.getObjectByPath("/System/Applications/CI/ci.dat");
+      byte[] aContent = oCiDat.getContent().readAllBytes();
+      assertFalse(new String(aContent, "UTF-8").contains(sPassword));
+      SecureLoginInfo oLogin = new SecureLoginInfo(new DataInputStream(new ByteArrayInputStream(aContent)));
+      IDfSessionManager oSysSessionMgr = oLogin.getSessionMgr(DfClient.getLocalClient(), CiTestDocbase.DOCBASE);
+      IDfSession oSysSession = oSysSessionMgr.getSession(CiTestDocbase.DOCBASE);
+      try
+      {
+         assertEquals(sLogin, oSysSession.getLoginUserName());
+      }
+      finally
+      {
+         oSysSessionMgr.release(oSysSession);
+      }
+      return aContent;
+   }
+
+   /** Both servers must have stored the given credentials in their own cis.properties. */
+   private void assertStoredCredentials(String sLogin, String sPassword) throws Exception
+   {
       for (File oHome : new File[] { m_prodHome, m_devHome })
       {
          DfcUserCredentials oStored = new DfcUserCredentials(CiTestDocbase.DOCBASE, new CISProperties(new File(oHome, "cis.properties")));
-         assertEquals("cisys", oStored.getLogin());
-         assertEquals("s3cret", oStored.getPassword());
+         assertEquals(sLogin, oStored.getLogin());
+         assertEquals(sPassword, oStored.getPassword());
       }
    }
 }
